The setup report on the notification debug screen is set in a monospace font, but any line wider than the card wraps onto the next row. On a phone, that breaks whatever columns or indentation the report uses, and a wrapped remainder looks like a separate line. Please let the user turn line wrapping off from the report card, so that each report line stays on one row and the rest is reached by scrolling sideways. Wrapping should remain the default. The choice should survive a rotation and the report going away and coming back.

The report card today is a `Card` holding a single `Text` with `result.formattedReport`, `FontFamily.Monospace` and `bodySmall`. The font choice shows that character positions are meant to matter, because the comment says it gives every character the same width. But the `Text` has no `softWrap` argument, so it uses the default, which is to wrap, and its width is bounded by the card. Any line longer than the card is broken, and equal character width no longer helps the reader.

Take a report line of 60 characters on a phone where about 40 monospace characters fit between the card's paddings. Under the present code the line breaks at a space near column 40, and the remaining 20 or so characters start at the left edge of the next row, where they look like a new entry. A 30-character line fits and looks right, so a report that mixes both is hard to scan. With wrapping off, the 60-character line stays on one row, and dragging sideways brings its end into view. The 30-character line looks the same in both modes.

I don't want to replace wrapping with sideways scrolling outright. Wrapped text is better when the report is mostly sentences, because everything can be read without dragging. The present result should therefore stay the default, with a switch to leave it. Shrinking the font would only move the limit, and `bodySmall` is already small.

The switch belongs in the report card, since it affects nothing else and has no meaning without a report. I put the card in its own private composable, `ReportCard`, which takes the report text, the current choice and a callback. Written inline, the control, the scroll modifier and the text would sit deep inside the screen's nested lambdas.

Where the choice is stored matters more. The card is drawn only inside `uiState.debugResult?.let`, so anything remembered inside it is lost whenever `debugResult` is null. The view model may well clear the old result when a new check starts, though that still has to be checked. To be safe in either case, I keep `wrapReport` in `NotificationDebugScreen`, outside that block. I use `rememberSaveable` rather than `remember`, because rotating the phone is the obvious thing to do with text that is too wide, and the choice should not reset at that moment. I don't put it in `uiState`, because it concerns only how the report is drawn, not the check or the simulation.

For the unwrapped mode, the `Text` gets `softWrap = false` together with `horizontalScroll`. Both are useful: `softWrap = false` alone would clip the long line at the card edge, which is worse than wrapping it. Inside `horizontalScroll` the text is measured without a width limit, so it takes the width of its longest line, and the explicit argument states the intent. Line breaks that are part of the report itself are kept in both modes, because `softWrap` only governs automatic breaks. In the wrapped mode the modifier is a plain `Modifier` followed by the same `padding(16.dp)` as today, so the text is laid out as it is now.

The order of modifiers needs care. `horizontalScroll` comes before `padding`, so the padding moves with the text and a scrolled line runs to the edge of the card instead of being cut off 16 dp short of it. The horizontal scroll state is created only in the unwrapped branch, so each time wrapping is turned off the report starts at its left edge. A sideways scroll inside the screen's vertical scroll causes no conflict, since the two work on different axes.

For the control, I make the whole row toggleable with `Role.Switch` and pass `null` as the `Switch`'s `onCheckedChange`. Tapping the "Wrap lines" label then works as well as tapping the switch, and a screen reader announces one labelled control instead of loose text and an unlabelled switch. A `Switch` without its own callback does not reserve the minimum touch size, so the row's vertical padding of 8 dp on each side makes up the height.

The comment at the top of the source says that the composable keeps no state apart from the scroll position. That stops being true, so it has to mention the sideways scroll position and the wrapping choice as well. Its claim that the report card is read from `uiState` still holds, since the card's presence and text come from `debugResult`. The signature of `NotificationDebugScreen` stays the same, so its callers need no change. The one type assumption is that `formattedReport` is a `String`, which its name and its use in `Text` make very likely.

A Compose UI test should show a report with one very long line and check that "Wrap lines" starts switched on and that no horizontal scroll is present. After a tap on the label, the switch should be off, the text should occupy a single row, and its end should be reachable by scrolling sideways. The test should then set `debugResult` to null and back to a report, and also recreate the screen through a state restoration tester, checking each time that the switch is still off.

@@ -1,16 +1,20 @@
 /*
  * Shows DebugNotificationViewModel's uiState as a scrolling column and forwards taps to it. Apart
- * from the scroll position the composable keeps no state: button enablement, the spinner, the
- * error card, the simulation text and the report card are all read from the latest uiState.
+ * from the scroll positions and the report's line-wrap choice the composable keeps no state:
+ * button enablement, the spinner, the error card, the simulation text and the report card are all
+ * read from the latest uiState.
  */
 package com.lorbero.orders.debug
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -18,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,9 @@
 fun NotificationDebugScreen(viewModel: DebugNotificationViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each new uiState; value reads the current snapshot.
     val uiState = viewModel.uiState.collectAsState().value
+    // Kept here rather than in the report card, so the choice outlasts a moment without a
+    // report; rememberSaveable also carries it across a rotation.
+    var wrapReport by rememberSaveable { mutableStateOf(true) }
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -77,17 +91,47 @@
                 // together.
                 uiState.lastSimulation?.let { Text(it) }
                 uiState.debugResult?.let { result ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        // Monospace gives every character of the report the same width.
-                        Text(
-                            result.formattedReport,
-                            modifier = Modifier.padding(16.dp),
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    ReportCard(
+                        report = result.formattedReport,
+                        wrapLines = wrapReport,
+                        onWrapLinesChange = { wrapReport = it }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Card showing the check's [report] below a "Wrap lines" switch. With [wrapLines] off, every
+ * report line stays on one row and the text scrolls sideways.
+ */
+@Composable
+private fun ReportCard(report: String, wrapLines: Boolean, onWrapLinesChange: (Boolean) -> Unit) {
+    // The scroll state exists only while wrapping is off, so unwrapping starts at the left edge.
+    val scrollModifier =
+        if (wrapLines) Modifier else Modifier.horizontalScroll(rememberScrollState())
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // The whole row takes the tap, label included; the Switch itself only shows the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = wrapLines, role = Role.Switch, onValueChange = onWrapLinesChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Wrap lines")
+            Switch(checked = wrapLines, onCheckedChange = null)
+        }
+        // Monospace gives every character of the report the same width.
+        Text(
+            report,
+            modifier = scrollModifier.padding(16.dp),
+            fontFamily = FontFamily.Monospace,
+            softWrap = wrapLines,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
